The cancellation checks in the FileIO tests cannot tell a cancellation apart from an ordinary failure. The cancelled copyFile call is expected to return -1. The comment admits this is the same value a missing source gives. So the test would still pass if the copy failed for an unrelated reason and the cancelling observer was never consulted. The write cancellation also never checks what the observer was told.

The tests should prove three things. The observer really fired with the expected byte counts. The same copy succeeds when nothing cancels it. A plain failure never reaches the observer.

The cancelling observer in cancelsAndFailsQuietly is a lambda that throws InterruptedException from update and records nothing. For writeStringToFile this is mostly fine: catching the InterruptedException shows the observer ran. The test still does not check which byte count it was handed. For copyFile the situation is worse. The test only asserts that the cancelled copy returns -1. The comment beside it says this is the value copyFile also returns for a missing source, and the next line confirms that with a missing source. So a -1 here proves nothing about cancellation. Any failure inside copyFile would satisfy the assertion, such as a bad destination or an exception swallowed before the observer is called.

The fix is to make the cancelling observer leave evidence. It should append each byte count to a local list before it throws. Then the test can assert exactly what the observer saw. After the cancelled write of "x", the list must hold a single 1. The byte count has to reach update before the throw, and "x" is one byte. This matches the existing observer field, which records per-call counts. The earlier test shows a five-byte stream arriving as one update of 5 and an appended three-byte write as one update of 3.

For the copy, I also want a positive control. I copy the same one-byte source with the non-cancelling observer field to a fresh destination. That copy must return 1, and progress must be exactly a list of 1. This shows the source and destination are fine and that copyFile's observer form reports the byte. After that, the cancelled copy returning -1 can only be the cancellation. The canceller's list must then read 1, 1.

The negative side matters as much. I add a missing-source copyFile that passes the canceller. It must return -1 and leave the canceller's list unchanged. A missing source should fail before any byte is read, so an observer that would cancel is never asked. That turns the existing comment into something the test enforces. Cancellation and failure share a return value, and the observer calls are what separates them. I keep the existing missing-source call without an observer, so the test drops no current check. This assumes the observer overload of copyFile probably takes the same early exit for a missing file, returning -1 rather than throwing. The plain overload's behaviour suggests so, but the new assertion is what will confirm it.

Example with the current lines: if copyFile(source, t.txt, canceller) failed on opening the destination and returned -1 without calling update, the test passes silently. With the new lines, the list would still be a single 1 instead of 1, 1, and the assertion fails. Another example: a copyFile that called update on a missing source would today be invisible. Now the list would grow past 1, 1 and the test fails.

In copiesFilesAndFolders, copyFile is exercised only without an observer. I add an observed copy of the four-byte source into the existing c folder. Using that folder keeps the check independent of whether the observer form creates missing folders. The copy must return 4, progress must be exactly a list of 4, and the copied text must read "data". Progress starts empty in each test because JUnit builds a fresh instance per test, so the exact list comparison is safe. This pins the multi-byte behaviour that the one-byte control in the cancellation test relies on.

I do not assert anything about partially written files left behind by a cancelled write or copy. Nothing in these lines says whether FileIO cleans them up, and guessing would add a check the code may not promise. Also, the lambda can capture the new list because the local is final.

Two comments need mending. The one beside the cancelled copy should say that only the observer calls tell cancellation and a missing source apart. The class header mentions cancellation through an observer, so it should also say that these checks confirm the observer was consulted. The observer field, the write helper and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileIO end to end in a temporary folder. It covers writing with timestamps and Unix
  * modes, reading, copying, deleting and the folder helpers. It also covers cancellation through an
- * observer and symbolic links made through the instutil native library. The observer field records
+ * observer, checking that the observer was really consulted so a cancellation can't pass for an
+ * ordinary failure, and symbolic links made through the instutil native library. The observer field records
  * each byte count it gets and never asks to reconnect, so tests can compare progress with the
  * bytes written. The write helper makes fixture files with modification time 0 and mode 0644. The
  * permission checks read POSIX attributes, so they need a POSIX file system.
@@ -89,6 +90,11 @@
         // Each copy form creates the missing destination folder; the two counting forms return the
         // 4 bytes copied.
         assertEquals(4, fileIO.copyFile(source, new File(temp.getRoot(), "c/x.txt")));
+        // With an observer that never cancels, the copy reports its 4 bytes in a single update;
+        // the cancelled copies in cancelsAndFailsQuietly are measured against this.
+        assertEquals(4, fileIO.copyFile(source, new File(temp.getRoot(), "c/x2.txt"), observer));
+        assertEquals(Arrays.asList(4L), progress);
+        assertEquals("data", fileIO.readFileToString(new File(temp.getRoot(), "c/x2.txt")));
         assertEquals(4, FileIO.copySingleFile(source, new File(temp.getRoot(), "d/x.txt")));
         assertTrue(fileIO.cpFileAsRoot(source.getPath(), new File(temp.getRoot(), "e/x.txt").getPath()));
         assertEquals("data", fileIO.readFileToString(new File(temp.getRoot(), "e/x.txt")));
@@ -194,8 +200,11 @@
 
     @Test
     public void cancelsAndFailsQuietly() throws Exception {
+        final List<Long> asked = new ArrayList<Long>();
         final IOObserver canceller = bytes -> {
-            // Throwing from update is how an observer cancels.
+            // Throwing from update is how an observer cancels. Each call is recorded first so the
+            // test can tell a cancellation from a failure that never reached the observer.
+            asked.add(bytes);
             throw new InterruptedException();
         };
         try {
@@ -205,11 +214,22 @@
         } catch (InterruptedException expected) {
             // cancelled
         }
+        // The single byte of "x" reached the observer before it cancelled.
+        assertEquals(Arrays.asList(1L), asked);
         final File source = write("s.txt", "s");
+        // The same copy with the non-cancelling observer succeeds, so the -1 below comes from the
+        // cancellation and not from the source or the destination.
+        assertEquals(1, fileIO.copyFile(source, new File(temp.getRoot(), "ok.txt"), observer));
+        assertEquals(Arrays.asList(1L), progress);
         // copyFile instead reports cancellation as -1, the same value it returns below for a
-        // missing source.
+        // missing source; only the observer calls tell the two apart.
         assertEquals(-1, fileIO.copyFile(source, new File(temp.getRoot(), "t.txt"), canceller));
+        assertEquals(Arrays.asList(1L, 1L), asked);
         assertEquals(-1, fileIO.copyFile(new File(temp.getRoot(), "none"), new File(temp.getRoot(), "u.txt")));
+        // A missing source fails before any byte is read, so even a cancelling observer is never
+        // consulted.
+        assertEquals(-1, fileIO.copyFile(new File(temp.getRoot(), "none"), new File(temp.getRoot(), "u.txt"), canceller));
+        assertEquals(Arrays.asList(1L, 1L), asked);
         // A missing source makes cpFileAsRoot return false.
         assertFalse(fileIO.cpFileAsRoot(new File(temp.getRoot(), "none").getPath(), new File(temp.getRoot(), "v").getPath()));
     }
